The time header above chat messages is always in 24-hour form ("15:05", "03-02 09:30"). A user whose device is set to the 12-hour clock sees a different clock in the chat than in the status bar and everywhere else. The chat times should follow the device's 12/24-hour setting while keeping today's date rules: time only for today, month and day this year, full date otherwise. A row type that needs a fixed clock should be able to keep one. Code that formats a time without a device context should still get today's 24-hour result.

Today `setFormatTimeInfo` decides whether the time header is visible by asking the page's click handler. It then fills the header with `formatTime(data.message.getSendTime())`. `formatTime(long)` chooses one of three patterns: "HH:mm" for today, "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" otherwise. It then formats with `SimpleDateFormat` in the default locale. Every pattern hard-codes `HH`, the 24-hour hour field. The user's clock preference never comes into play. Android stores that preference per device, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The gap is that the header never asks.

The fix has two parts. The formatting needs to know which clock to use, and the row needs to supply that choice from its view's context. I keep `formatTime(long)` with its present behaviour, because it is static and package-visible and a test in the same package may call it directly. It becomes a delegate to a new `formatTime(long, boolean is24Hour)`. The date rules stay in one place. Only the clock part of the pattern varies: "HH:mm" when `is24Hour` is true, "h:mm a" when it is false. The three branches build "clock", "MM-dd " + clock and "yyyy-MM-dd " + clock. For the 24-hour case these give exactly the strings used today, so the old overload's results do not change.

I considered putting the `is24HourFormat` call directly inside `formatTime`. That would need a `Context` passed into a static helper that has none today. It would also make the old single-argument signature impossible to keep with the same meaning. Passing a boolean keeps the helper pure and easy to test: a test can pin both clocks without touching device settings.

I also considered branching on the clock inside `setFormatTimeInfo` and leaving `formatTime` alone. That would copy the three date rules into a second place. Both copies would have to change together the next time someone adjusts the "this year" rule, so I prefer a single pattern builder.

The row supplies the choice through a protected `is24HourClock(View view)`. It returns `DateFormat.is24HourFormat(view.getContext())`, and it returns true when the view is null so that the old default holds. Making it protected gives the option the task asks for: a row type such as a game or red-packet card can override it to force one clock. The default still follows the device. `setFormatTimeInfo` already returns early when `timeView` is null, so the null check in the helper only matters for overriding or direct callers. `android.text.format.DateFormat` needs an import. It does not clash with anything in the file, because only `java.text.SimpleDateFormat` is imported from `java.text`, not `java.text.DateFormat`.

For a concrete case, take a message sent today at 15:05. Today the header reads "15:05". With the new lines, on a 24-hour device it still reads "15:05". On a 12-hour device with an English default locale it reads "3:05 PM". The "a" marker comes from `Locale.getDefault()`, just as the digits and any other locale-sensitive text already do. Now take a message sent on 2 March of the current year, not today, at 09:30. Today it shows "03-02 09:30". With the new lines it shows "03-02 09:30" on a 24-hour device and "03-02 9:30 AM" on a 12-hour one. A message from an earlier year keeps the "yyyy-MM-dd" prefix in both modes.

I use "h" rather than "hh" for the 12-hour field. "h" avoids a leading zero such as "09:30 AM" and matches how the platform normally writes 12-hour times. Midnight and noon both render as "12:xx" with the right marker, which "h" handles correctly. The minutes stay "mm" in both modes.

The visibility logic stays untouched. The conditions on `data`, `data.message`, the callback and `callback.shouldShowTime(data)` still hide the header in exactly the same cases. Only the text of a visible header can change, and only on 12-hour devices. The doc comments need updating. The one on `setFormatTimeInfo` should mention that the clock follows the row's setting. The one on `formatTime(long)` should say it is the 24-hour form, and the new overload gets its own description.

A test should pin several things. `formatTime(t, true)` must equal `formatTime(t)` for a time today, one earlier this year and one in a past year. `formatTime(t, false)` for today must have no leading zero on single-digit hours and must carry the AM/PM marker. The "this year" and "past year" prefixes must be identical across both clocks. Any existing test that reads the header text through a real view probably runs with a default clock setting that could be 12-hour. Such a test should set the expected clock explicitly, or override `is24HourClock`, so that it does not depend on the environment.

@@ -1,5 +1,6 @@
 package com.yy.im.module.room.holder;
 
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +89,8 @@
 
     /**
      * Shows the message's time above it when the click handler says so (the first message, or one
-     * more than a minute after the one before); hides it otherwise.
+     * more than a minute after the one before); hides it otherwise. The clock follows
+     * is24HourClock(timeView).
      */
     public void setFormatTimeInfo(TextView timeView, ChatMessageData data) {
         if (timeView == null) {
@@ -100,21 +102,38 @@
             return;
         }
         timeView.setVisibility(View.VISIBLE);
-        timeView.setText(formatTime(data.message.getSendTime()));
+        timeView.setText(formatTime(data.message.getSendTime(), is24HourClock(timeView)));
     }
 
-    /** "HH:mm" for today, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". */
+    /** "HH:mm" for today, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm" (the 24-hour clock). */
     static String formatTime(long time) {
+        return formatTime(time, true);
+    }
+
+    /**
+     * Like formatTime(long), with the clock part as "HH:mm" when is24Hour is true and as "h:mm a"
+     * (e.g. "3:05 PM") when it is false; the date part is the same for both.
+     */
+    static String formatTime(long time, boolean is24Hour) {
+        String clock = is24Hour ? "HH:mm" : "h:mm a";
         String pattern;
         if (DateUtils.isToday(time)) {
-            pattern = "HH:mm";
+            pattern = clock;
         } else if (new SimpleDateFormat("yyyy", Locale.US).format(new Date(time))
                 .equals(new SimpleDateFormat("yyyy", Locale.US).format(new Date()))) {
-            pattern = "MM-dd HH:mm";
+            pattern = "MM-dd " + clock;
         } else {
-            pattern = "yyyy-MM-dd HH:mm";
+            pattern = "yyyy-MM-dd " + clock;
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Whether the row's times use the 24-hour clock: the device's setting for view's context, or
+     * true without a view. Rows that need a fixed clock may override it.
+     */
+    protected boolean is24HourClock(View view) {
+        return view == null || DateFormat.is24HourFormat(view.getContext());
     }
 
     /** The user's avatar in view; the placeholder until it loads or when there is none. */
